Protocol selection always follows the peer's preference order. The first peer entry that we also support wins, even when our own list ranks a different shared protocol higher. A server that wants its own ranking to decide, for example to prefer http/1.1 over h2 while both are offered, has no way to express that today.

Please add an opt-in way to make the local list's order decide the pick. Existing construction and the default peer-order behaviour must stay exactly as they are. Fallback to the first local entry when nothing matches must work the same way in both modes.

Today, when a `selectProtocol` or `select` call arrives with a single `List` argument and a `String` return type, the handler walks the peer's list by index. It returns the first entry that `this.protocols.contains`, storing it in `selectedProtocol`. Only when no peer entry matches does it fall back to `protocols.get(0)`. The existing comment states this directly: the peer's order decides the match. The local list's order therefore only matters for the fallback. Beyond element 0, the ranking a caller puts into `protocols` carries no meaning at all.

That is a real gap for the server side of negotiation, where it is common to let the server's preference win. The handler already holds everything needed to do that: the local list and the peer list are both in hand at the point of selection. All that is missing is a switch to choose which list drives the search.

I want the option fixed at construction time, because it describes how this handler negotiates rather than something that changes from call to call. I will add a public final boolean `preferLocalOrder` next to `protocols`, following the existing style of public fields. I will also add a second constructor taking the list and the boolean. The existing single-argument constructor stays and delegates with `false`, so every current caller keeps the peer-order behaviour without change. I considered a mutable flag set after construction. A final field set once is simpler, though, and matches how `protocols` is already handled.

For the selection itself, I keep the existing peer-order loop untouched in the `else` branch, so the default path behaves identically. The new branch iterates `this.protocols` and asks `peerProtocols.contains` for each local entry, returning the first hit. I considered pulling both searches into a helper that returns null for "no match". That would quietly change behaviour in the odd case where a null element appears in both lists, which today would be selected and returned. Keeping the loops inline avoids that and keeps the shape of the existing code. Both branches fall through to the same fallback block, so `protocols.get(0)` is still chosen when nothing is shared. An empty local list still throws `IndexOutOfBoundsException` in either mode. The comment above the branch has to be rewritten, because "the peer's order decides the match" would no longer be unconditionally true. The class header comment, which says a protocol is picked "from the peer's list", also needs to mention the local-order option.

For example, take peer [h2, http/1.1] and local [http/1.1, h2]. Today this yields h2, and with the default constructor it still yields h2. With `preferLocalOrder` set, the local walk finds http/1.1 first, confirms the peer offers it, and returns http/1.1, also storing it in `selectedProtocol`. A second example is peer [spdy/3.1] with local [http/1.1, h2]. Neither loop finds a match, so both modes return the fallback http/1.1.

Edge cases are limited. An empty peer list means neither loop matches, so both modes fall back. Duplicates in either list do no harm, since the first hit returns immediately. In local-order mode the returned value is the local element rather than the peer element. For strings that compare equal under `contains` this is the same text, so callers see no difference in `selectedProtocol`. The `protocolSelected`/`selected` path, the `supports` and `unsupported` handling, the `protocols` getter and the reflective fallback for other methods are all untouched.

A test should pin down four things. First, the single-argument constructor still picks h2 for the first example. Second, the two-argument constructor with `true` picks http/1.1 for the same lists. Third, with `false` it behaves like the old constructor. Fourth, the no-match case returns element 0 in both modes, and `selectedProtocol` is set to the returned value every time. Another check worth having is that an empty local list still throws `IndexOutOfBoundsException` with the flag on. That confirms the fallback rule is shared rather than reimplemented.

Nothing outside this class needs to change for existing users. Whoever builds the proxy handler for a server-side engine can opt in by passing `true` to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Answers protocol-negotiation callbacks for a dynamic proxy by matching each call's method name,
  * return type and argument count. It reports support, hands back the local protocol list, picks a
- * protocol from the peer's list, and records the picked or announced protocol in selectedProtocol.
+ * protocol from the peer's list (in the peer's order, or in the local order when preferLocalOrder
+ * is set), and records the picked or announced protocol in selectedProtocol.
  * A void "unsupported" call sets the unsupported flag instead. Every other method is invoked
  * reflectively on this handler.
  */
@@ -18,11 +19,24 @@
      * Local protocol names; element 0 is the fallback choice when no peer entry matches.
      */
     public final ArrayList protocols;
+    /**
+     * When true, the order of protocols decides the match instead of the peer's order.
+     */
+    public final boolean preferLocalOrder;
     public String selectedProtocol;
     public boolean unsupported;
 
     public AlpnInvocationHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * Creates a handler that picks by the local order of protocols when preferLocalOrder is true,
+     * and by the peer's order otherwise.
+     */
+    public AlpnInvocationHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -43,18 +57,30 @@
         } else if (name.equals("protocols") && args.length == 0) {
             return this.protocols;
         } else {
-            // The peer's order decides the match: the first peer entry also present locally wins.
-            // Example: peer [h2, http/1.1] and local [http/1.1, h2] gives h2. With no match the
-            // first local entry is used; an empty local list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // By default the peer's order decides the match: the first peer entry also present
+            // locally wins. Example: peer [h2, http/1.1] and local [http/1.1, h2] gives h2. With
+            // preferLocalOrder the first local entry also offered by the peer wins, so the same
+            // lists give http/1.1. With no match the first local entry is used; an empty local
+            // list makes get(0) throw IndexOutOfBoundsException.
             if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
                 List peerProtocols = (List) args[0];
-                int size = peerProtocols.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.protocols.contains(peerProtocols.get(i))) {
-                        String match = (String) peerProtocols.get(i);
-                        this.selectedProtocol = match;
-                        return match;
+                if (this.preferLocalOrder) {
+                    int localSize = this.protocols.size();
+                    for (int i = 0; i < localSize; i++) {
+                        if (peerProtocols.contains(this.protocols.get(i))) {
+                            String match = (String) this.protocols.get(i);
+                            this.selectedProtocol = match;
+                            return match;
+                        }
+                    }
+                } else {
+                    int size = peerProtocols.size();
+                    for (int i = 0; i < size; i++) {
+                        if (this.protocols.contains(peerProtocols.get(i))) {
+                            String match = (String) peerProtocols.get(i);
+                            this.selectedProtocol = match;
+                            return match;
+                        }
                     }
                 }
                 String fallback = (String) this.protocols.get(0);
